The geology codec accepts a negative province weight and a zero or negative stratum thickness. Such values decode without complaint and only show up later as broken province selection or empty strata columns. Reject them when the config is decoded, with a clear error.

The province catalog and its strata are decoded with plain `Codec.INT` for `weight` and `thickness`. The comment on `Band.CODEC` even says it places no bound on the sign or size of thickness. A `ProvinceSpec` with `weight: -3` therefore decodes to a record with weight -3. A `Band` with `thickness: -2` or `thickness: 0` decodes as well. Neither value has a sensible meaning. A negative weight probably corrupts the weighted choice among provinces, since a running sum of weights can then shrink or go negative. A band with no or negative thickness probably makes the strata walk in `GeologyField` skip or misplace layers. Because the codec lets these through, the mistake surfaces far from the data file that caused it.

The fix belongs in the codecs, so a bad config fails at decode time with a DataResult error. That matches how missing required keys already fail. `Codec.intRange(min, max)` from the same library does exactly this. It is a drop-in replacement for `Codec.INT` in the same `fieldOf(...).forGetter(...)` chain, so the positional group order and the record components stay untouched. I use `intRange(0, Integer.MAX_VALUE)` for weight. A zero weight is a reasonable way to keep a province in the catalog but never pick it, so it should keep decoding. For thickness I use `intRange(1, Integer.MAX_VALUE)`, because a band has to occupy at least one layer to exist. Validating later in `GeologyField` would leave the codec lying about what a valid config is, and the error would lose its link to the offending key.

With the new codecs, `weight: -3` fails to decode instead of producing weight -3. `weight: 0` still decodes to 0. `thickness: 0` and `thickness: -2` both fail, and `thickness: 4` decodes to 4 as before. `intRange` also checks on encode. `GeologyConfig.EMPTY` has no provinces, so it is unaffected. The comments on both codecs must change to describe the new bounds, since the Band comment would otherwise become false. A test should decode a province with weight -1 and another with a band of thickness 0, and assert that both produce errors. It should also confirm that weight 0 with thickness 1 still decodes.

@@ -72,10 +72,12 @@
          * hardness are both doubles, swapping their group entries would still compile but silently
          * exchange the values. The strata list is decoded entry by entry through Band.CODEC, and
          * ore is a plain list of strings; both keys must be present even when the list is empty.
+         * The weight must be zero or more: zero keeps a province in the catalog without it ever
+         * being picked, while a negative weight fails to decode instead of skewing selection.
          */
         public static final Codec<ProvinceSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("id").forGetter(ProvinceSpec::id),
-                Codec.INT.fieldOf("weight").forGetter(ProvinceSpec::weight),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("weight").forGetter(ProvinceSpec::weight),
                 Codec.DOUBLE.fieldOf("fertility_base").forGetter(ProvinceSpec::fertilityBase),
                 Codec.DOUBLE.fieldOf("hardness").forGetter(ProvinceSpec::hardness),
                 Codec.STRING.fieldOf("soil").forGetter(ProvinceSpec::soil),
@@ -89,11 +91,12 @@
     /** One stratum band, by FAMILY. */
     public record Band(int thickness, String family) {
         /**
-         * Both thickness and family are required, and the codec only reads thickness as an
-         * integer, placing no bound on its sign or size.
+         * Both thickness and family are required. A band must be at least one layer thick, so a
+         * zero or negative thickness fails to decode rather than producing an empty or inverted
+         * stratum.
          */
         public static final Codec<Band> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("thickness").forGetter(Band::thickness),
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("thickness").forGetter(Band::thickness),
                 Codec.STRING.fieldOf("family").forGetter(Band::family)
         ).apply(i, Band::new));
     }
